When an NPC is created with an id that has no row in tb_npc, initial quietly returns a half-built NPC: no name, no remark, image id 0, yet with its type set. The mistake only shows up later as a missing image or an empty chat, far from its cause. Loading should fail at once, with a message that names the id and the position.

Right now initial looks up tb_npc by imageID 33+id, copies the columns of every matching row, and then sets type = id whatever the query returned. With no matching row, imageID stays 0 and name and remark stay null. The method still returns this. On the map-building path the result is chained straight into addToGroup, so the broken NPC joins the floor's group. From there it is drawn with Resource.getBitmap(0) and can open chats that show a null name. A second silent failure sits in the column reads. getColumnIndex returns -1 for a missing column, and the read that follows fails with a message that says nothing about which column is missing.

I want the lookup to fail at the point of the mistake. If the loop never runs, initial throws an IllegalArgumentException naming the imageID it searched for, the NPC id, and the NPC's col and row. That is enough to find the bad entry in the map data. The column reads switch to getColumnIndexOrThrow. That method is on the same Cursor, and its exception names the missing column. I considered returning null or a default NPC instead. Returning null would just move the failure to the addToGroup call in the caller's chain. A default NPC would hide the bad data just as the present code does.

To throw cleanly, the cursor and the database must still be closed. The query, loop and check therefore go inside a try block, and the closes move into a finally. The cursor starts as null so the finally does not touch it if rawQuery itself throws. type = id now comes after the check. A failed lookup leaves the NPC as the constructor made it, and because the exception happens before addToGroup, the NPC never enters a group. The comment above the loop says type is still set when nothing matches. That is no longer true, so I fix it, along with the header comment that describes what initial does. The several-rows case stays as it is: the last row still wins.

Two examples. Id 34 searches imageID 67 and finds a row, as today. It gets that row's imageID, name and remark and type 34, and returns this. Id 99 today searches imageID 132, finds nothing, and returns an NPC with imageID 0, name null and type 99. With the change, the same call throws "No row in tb_npc with imageID 132 for NPC id 99 at col 3, row 5" for an NPC built at col 3, row 5.

A test should pin down three things. A valid id such as 33 still gives type 33 and its name. An id with no row throws IllegalArgumentException and leaves getType() at 0. The database is closed in both cases, so a later initial call on the same context still works.

@@ -1,5 +1,6 @@
 /*
- * An NPC on a map tile. initial loads its image, name and remark from the tb_npc table,
+ * An NPC on a map tile. initial loads its image, name and remark from the tb_npc table and
+ * fails with an IllegalArgumentException naming the id and tile when no row matches,
  * setAnimation flips its image every fifth frame and drawSelf paints it at its tile.
  * checkCollideWithHero opens the chat or shop that fits the NPC's type, the task status and the
  * floor when the hero faces it. An NPC can join a list and later take itself out of it.
@@ -45,18 +46,31 @@
 		SQLiteDatabase database = helper.getWritableDatabase();
 		// Rows are looked up by imageID 33 + id, while type keeps id itself, so id 34 reads
 		// imageID 67 and type 34 drives checkCollideWithHero.
-		Cursor cursor = database.rawQuery("select * from tb_npc where imageID = ?",
-				new String[]{String.valueOf(33+id)});
-		// If several rows match, the last one wins; if none does, the fields keep their earlier
-		// values but type is still set.
-		while(cursor.moveToNext()){
-			imageID = cursor.getInt(cursor.getColumnIndex("imageID"));
-			name = cursor.getString(cursor.getColumnIndex("name"));
-			remark = cursor.getString(cursor.getColumnIndex("remark"));
-		}
-		type = id;
-		cursor.close();
-		database.close();
+		int wantedImageID = 33+id;
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery("select * from tb_npc where imageID = ?",
+					new String[]{String.valueOf(wantedImageID)});
+			// If several rows match, the last one wins; if none does, initial throws and the
+			// NPC keeps its earlier fields and type.
+			boolean found = false;
+			while(cursor.moveToNext()){
+				found = true;
+				imageID = cursor.getInt(cursor.getColumnIndexOrThrow("imageID"));
+				name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+			}
+			if(!found){
+				throw new IllegalArgumentException("No row in tb_npc with imageID " + wantedImageID
+						+ " for NPC id " + id + " at col " + col + ", row " + row);
+			}
+			type = id;
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
+			database.close();
+		}
 		return this;
 	}
 
